Several market data requests have no way to ask for a current copy. The index snapshots, sector overview, popular stocks, both dividend files, the A/H share and world index files, technical analysis, the price and RSI charts, related warrants and per-stock news always go out under the same URL for the same arguments. A cache on the way can therefore answer a refresh with old data. Neighbouring requests already carry a `t` timestamp that avoids this. Callers should be able to send one with these requests too, while calls without one keep sending exactly what they send today.

The interface follows two conventions for files that keep their name while their content changes. `getOverall`, `getForexData`, `getDQBData` and `getUsReceiptData` take a timestamp and send it as the `t` query value. `getAllMobile`, `getStockIndex`, `getAHShareData`, `getWorldStockIndex` and the chart methods take none, so the URL they produce depends only on the path values.

That difference matters because an HTTP cache normally stores a response under its full URL. If two requests have the same URL, anything between the app and the server may answer the second one from the first, as far as the response headers allow. Whether the client built from `ApiService.builder` keeps a cache of its own still has to be checked, but a proxy or delivery network can have the same effect. A caller of the methods without `t` has nothing it can vary to avoid this.

The clearest sign of an oversight is `getWorldStockIndex` beside `getUsReceiptData`. They read `b_index_w.js` and `b_index_adr.js` from the same `js/daily/adr_radar/json` directory, yet only the second accepts `t`. Likewise `getDividendMemoData` has no timestamp, while `getDQBData`, right after it, does. I see nothing in the paths that would justify treating these files differently.

Take the three-month chart as an example. Today `getStockChatM3("00700", "/hk")` requests `chartdata/hk/m3/price/00700_price_m3.txt`, and a second call a minute later requests exactly the same URL. With the new form, `getStockChatM3("00700", "/hk", "1700000000000")` requests the same file with `?t=1700000000000` at the end. A call with `"1700000060000"` then has a different URL, so the earlier response cannot be reused for it by a cache that keys on the whole URL.

The index snapshot is simpler still, because it has no arguments at all. `getAllMobile()` can only ever request `js/real/index/index_all_mobile_r.js`. With `"1700000000000"` passed in, the request becomes `js/real/index/index_all_mobile_r.js?t=1700000000000`, and the response is still read as one `MobileIndex`.

I add a second form of each method, under the same name, with the timestamp as its last parameter. The shorter alternative is a nullable parameter with a default of null on the existing methods, since Retrofit leaves out a query value that is null. Kotlin callers would compile unchanged, but the JVM signature would change, so any Java caller or hand-written test double of `getAllMobile()` would break. Separate methods leave every existing signature in place.

I also consider generating the timestamp centrally, for example in an interceptor or inside the factory. That would change requests nobody asked to change, and it would take the choice away from the caller. A screen that refreshes on demand wants a new value, while one that loads the same data twice in quick succession may prefer to pass the same value and let a cache help. Leaving the value to the caller also matches how `getOverall` and `getForexData` work.

A Kotlin method with a body that fills in the timestamp is not a safe option here. Retrofit supplies the implementation of this interface through a proxy, and depending on the compiler settings such a method can reach that proxy as an abstract one without an HTTP annotation. Plain annotated declarations avoid the question, and they keep the interface a pure description of requests.

The cost of this approach is that each path string now stands in two places. If someone later changes a path in one form and forgets the other, the two would silently read different files. Placing each new form directly after its counterpart, with a comment saying that it reads the same file, keeps that risk small. It is also something a test can check cheaply.

Some details of the paths have to be carried over exactly. `getTechnicalAnalysisData` starts with a `/`, so it resolves against the host root, and its new form needs the same slash. The day and three-month charts mark `location` as encoded so that `/hk` keeps its slash, and omitting that flag in the new form would escape it to `%2Fhk` and request the wrong file. The RSI and full price charts use `{time}` twice with one value, and `getQuoteNews` does the same with `{stock}`.

`getDividendNoticeData` needs more care than the rest, because it returns a `Response` so that the caller can see the status of a failed request. Its new form must keep that wrapper, or switching to the timestamp would turn a 404 from an emitted value into an `HttpException`. Its comment also says that the other methods end with that error, which would stop being true once a second method returns `Response`. I reword it to speak of the methods that return the body type directly.

I keep the scope to market data and per-stock news. `getRadarCellAdvert`, which sits next to the technical analysis request, reads an advert file, and `getIndicatorList` calls a PHP script rather than reading a fixed file. Neither belongs to the problem of refreshing prices and listings, so I leave both alone.

Existing callers are unaffected. The fetchers build their client with `MasterApiService.create` and one of them calls `getStockChatM3` on it, which keeps resolving to the form without a timestamp because the number of arguments differs. Moving a particular screen to the new form is a separate decision for that screen. The server most likely ignores `t` for these files, as it evidently does for the neighbouring ones, but that is worth confirming on each host before a screen switches over.

A test should point `create` at a local HTTP server and record the request line. For every pair it should call both forms with the same arguments and assert that the paths are equal, that the first has no query, and that the second has exactly the given `t`. The chart case should use `/hk` so that a lost encoded flag is caught, and the technical analysis case should use a base URL with a path part so that a lost leading slash is caught. One more case should answer the timestamped dividend notice request with a 404 and expect an emitted `Response` with that code instead of an error.

@@ -7,6 +7,12 @@
  * until it is subscribed, and each subscription sends the request again. The response body becomes
  * the declared type through the first converter factory, in the order added, that accepts that
  * type.
+ *
+ * Many of the files keep their name while their content changes. A t query value gives such a
+ * request a URL of its own, so a cache that stores responses by URL does not answer it with an
+ * older copy. Some methods therefore come in two forms with the same name: the shorter one
+ * requests the bare URL, and the one with timestamp as its last parameter requests the same file
+ * with t appended. The caller picks the value, and repeating a value repeats the URL.
  */
 package com.zentetec.on.apiservice
 
@@ -235,8 +241,24 @@
     @GET("js/real/index/index_all_mobile_r.js")
     fun getAllMobile(): Observable<MobileIndex>
 
+    /**
+     * Reads the same index snapshot with t appended. Without t this request has no variable part
+     * at all, so every refresh would share one URL.
+     */
+    @GET("js/real/index/index_all_mobile_r.js")
+    fun getAllMobile(@Query("t") timestamp: String): Observable<MobileIndex>
+
     @GET("js/mobile/real/index/{location}_index_mobile_r.js")
     fun getStockIndex(@Path("location") location: String): Observable<ArrayList<StockIndexData>>
+
+    /**
+     * Reads the same index file for location with t appended.
+     */
+    @GET("js/mobile/real/index/{location}_index_mobile_r.js")
+    fun getStockIndex(
+        @Path("location") location: String,
+        @Query("t") timestamp: String
+    ): Observable<ArrayList<StockIndexData>>
 
     @GET("marketSector/UTF8/overall/overview_{type}.js")
     fun getOverall(@Path("type") type: String, @Query("t") timestamp: String): Observable<ArrayList<Overall>>
@@ -263,6 +285,14 @@
     @GET("marketSector/UTF8/{uuid}/overview{lang}.js")
     fun getPeerOverViewByUUID(@Path("uuid") uuid: String,
                               @Path("lang") lang: String): Observable<ArrayList<Overall>>
+
+    /**
+     * Reads the same sector overview with t appended.
+     */
+    @GET("marketSector/UTF8/{uuid}/overview{lang}.js")
+    fun getPeerOverViewByUUID(@Path("uuid") uuid: String,
+                              @Path("lang") lang: String,
+                              @Query("t") timestamp: String): Observable<ArrayList<Overall>>
 
     @GET("marketSector/UTF8/{uuid}/up{lang}.js")
     fun getPeerDataByUUID(@Path("uuid") uuid: String,
@@ -335,20 +365,43 @@
     fun getPopularStockList(@Path("location") location: String,
                             @Path("stockType") stockType: String): Observable<PopularStockListData>
 
+    /**
+     * Reads the same popular stock list with t appended.
+     */
+    @GET("js/real/hotstock/{location}/fin_{stockType}.js")
+    fun getPopularStockList(@Path("location") location: String,
+                            @Path("stockType") stockType: String,
+                            @Query("t") timestamp: String): Observable<PopularStockListData>
+
     @GET("js/dividendMemo/dividendMemo.js")
     fun getDividendMemoData(): Observable<ArrayList<DividendMemoData>>
 
+    /**
+     * Reads the same dividend memo file with t appended.
+     */
+    @GET("js/dividendMemo/dividendMemo.js")
+    fun getDividendMemoData(@Query("t") timestamp: String): Observable<ArrayList<DividendMemoData>>
+
     @GET("js/dqb/dqb.js")
     fun getDQBData(@Query("t") t: String): Observable<ArrayList<DQBData>>
 
     /**
      * Wrapping the result in Response makes the Observable emit for any HTTP status, with code,
-     * headers and error body available; for a non-2xx status the body is null. The other methods
-     * instead end with an HttpException error on a non-2xx status.
+     * headers and error body available; for a non-2xx status the body is null. The methods that
+     * return the body type directly instead end with an HttpException error on a non-2xx status.
      */
     @GET("js/dividendNotice/dividendNotice.js")
     fun getDividendNoticeData(): Observable<Response<ArrayList<DividendNoticeData>>>
 
+    /**
+     * Reads the same dividend notice file with t appended. The result is wrapped in Response here
+     * too, so a caller handles a non-2xx status the same way with either form.
+     */
+    @GET("js/dividendNotice/dividendNotice.js")
+    fun getDividendNoticeData(
+        @Query("t") timestamp: String
+    ): Observable<Response<ArrayList<DividendNoticeData>>>
+
     @GET("js/daily/technicalAnalysis/updown/prediction{lang}.js")
     fun getPredictionData(@Path("lang") lang: String, @Query("t") t: String): Observable<Prediction18Data>
 
@@ -364,14 +417,37 @@
     @GET("js/daily/ah/ah_u.js")
     fun getAHShareData(): Observable<AHShareData>
 
+    /**
+     * Reads the same A/H share file with t appended.
+     */
+    @GET("js/daily/ah/ah_u.js")
+    fun getAHShareData(@Query("t") timestamp: String): Observable<AHShareData>
+
     @GET("js/daily/adr_radar/json/b_index_w.js")
     fun getWorldStockIndex(): Observable<WorldStockIndex>
 
+    /**
+     * Reads the same world index file with t appended, as getUsReceiptData does for its file in
+     * the same directory.
+     */
+    @GET("js/daily/adr_radar/json/b_index_w.js")
+    fun getWorldStockIndex(@Query("t") timestamp: String): Observable<WorldStockIndex>
+
     @GET("js/daily/adr_radar/json/b_index_adr.js")
     fun getUsReceiptData(@Query("t") t: String): Observable<UsReceiptData>
 
     @GET("/js/daily/technicalAnalysis/updown/{stockCode}_p.js")
     fun getTechnicalAnalysisData(@Path("stockCode") stockCode: String): Observable<TechnicalAnalysisData>
+
+    /**
+     * Reads the same technical analysis file with t appended. The leading "/" is kept, so this
+     * form resolves against the host root as well.
+     */
+    @GET("/js/daily/technicalAnalysis/updown/{stockCode}_p.js")
+    fun getTechnicalAnalysisData(
+        @Path("stockCode") stockCode: String,
+        @Query("t") timestamp: String
+    ): Observable<TechnicalAnalysisData>
 
     @GET("ad/jpad2020/data.js")
     fun getRadarCellAdvert(): Observable<String>
@@ -400,9 +476,27 @@
     fun getStockChatD1(@Path("stock_code") stockCode: String,
                        @Path("location", encoded = true) location: String): Observable<ChartD1Data>
 
+    /**
+     * Reads the same one-day chart with t appended. location is encoded here too, so it is passed
+     * with its leading "/" as in the shorter form.
+     */
+    @GET("chartdata{location}/d1/price/{stock_code}_price_d1.txt")
+    fun getStockChatD1(@Path("stock_code") stockCode: String,
+                       @Path("location", encoded = true) location: String,
+                       @Query("t") timestamp: String): Observable<ChartD1Data>
+
     @GET("chartdata{location}/m3/price/{stock_code}_price_m3.txt")
     fun getStockChatM3(@Path("stock_code") stockCode: String,
                        @Path("location", encoded = true) location: String): Observable<ChartM3Data>
+
+    /**
+     * Reads the same m3 chart with t appended. A stockCode of "00700", a location of "/hk" and a
+     * timestamp of "1" request chartdata/hk/m3/price/00700_price_m3.txt?t=1.
+     */
+    @GET("chartdata{location}/m3/price/{stock_code}_price_m3.txt")
+    fun getStockChatM3(@Path("stock_code") stockCode: String,
+                       @Path("location", encoded = true) location: String,
+                       @Query("t") timestamp: String): Observable<ChartM3Data>
 
     /**
      * {time} appears twice and both places take the same value: stockType S and time "d1" request
@@ -414,12 +508,34 @@
         @Path("time") time: String
     ): Observable<ChartRsiData>
 
+    /**
+     * Reads the same RSI chart with t appended. time is still the chart period that fills both
+     * {time} slots, while timestamp only goes into the query.
+     */
+    @GET("chartdata/{time}/rsi/{stock_type}_rsi_{time}.txt")
+    fun getStockRsiChat(
+        @Path("stock_type") stockType: String,
+        @Path("time") time: String,
+        @Query("t") timestamp: String
+    ): Observable<ChartRsiData>
+
     @GET("chartdata/{time}/price/{stock_type}_price_{time}.txt")
     fun getFullStockChat(
         @Path("stock_type") stockType: String,
         @Path("time") time: String
     ): Observable<ChartFullData>
 
+    /**
+     * Reads the same price chart with t appended. time and timestamp differ here in the same way
+     * as in getStockRsiChat.
+     */
+    @GET("chartdata/{time}/price/{stock_type}_price_{time}.txt")
+    fun getFullStockChat(
+        @Path("stock_type") stockType: String,
+        @Path("time") time: String,
+        @Query("t") timestamp: String
+    ): Observable<ChartFullData>
+
     @GET("UTF8/sectors/sectorList.js")
     fun getSectoryType(@Query("t") t: String): Observable<ArrayList<SectorTypeData>>
 
@@ -434,12 +550,31 @@
     ): Observable<ArrayList<QuoteRelWarrant>>
 
     /**
+     * Reads the same related warrant list with t appended.
+     */
+    @GET("js/real/hk/rel_warrant/json/{stockCode}_{type}.js")
+    fun getRelWarrantList(
+        @Path("stockCode") stockCode: String,
+        @Path("type") type: String,
+        @Query("t") timestamp: String
+    ): Observable<ArrayList<QuoteRelWarrant>>
+
+    /**
      * The one stock value fills both {stock} slots, so stock "00005" and page "1" request
      * cnt/utf8/stockList/HK/00005/00005_1.js.
      */
     @GET("cnt/utf8/stockList/HK/{stock}/{stock}_{page}.js")
     fun getQuoteNews(@Path("stock") stock: String,
                      @Path("page") page: String): Observable<ArrayList<NewsList>>
+
+    /**
+     * Reads the same page of stock news with t appended. New articles probably shift older ones
+     * to later pages, so pages that belong together are best read with one timestamp.
+     */
+    @GET("cnt/utf8/stockList/HK/{stock}/{stock}_{page}.js")
+    fun getQuoteNews(@Path("stock") stock: String,
+                     @Path("page") page: String,
+                     @Query("t") timestamp: String): Observable<ArrayList<NewsList>>
 
     @GET("securityQuote/technicalIndicator/indicator.php")
     fun getIndicatorList(): Observable<IndicatorDataList>
